Nearby deals and the deal search by merchant, tag or location can only be requested as one response. Neither request says which page is wanted or how many deals to return, so a screen showing a dense area or a broad search term cannot load further results as the user scrolls, or ask for a small first batch. Make it possible to ask for a given page of a given size in both cases. The requests that exist today must keep sending exactly what they send now, so that current callers are unaffected.

Both listings are plain GETs on app/new/deal that answer with Bribenix.Deals. The nearby one sends gadget, city, subcategory, cuisine, sort, meal_time, latitude, longitude and radius, and stops there. The autocomplete one ends with latitude and longitude. Neither carries page or count, so the caller has no say in how much comes back and no way to ask for the part after it. The comment on getNearbyDeals says so itself: it sends neither key, unlike the other deal listings.

That comment also points to the remedy. The path is the one getDeal uses, and if the other listings on it page with page and count, the server probably reads the same two keys whatever filters accompany them. I cannot prove that from the interface, so it still has to be checked against the backend that page and count are honoured together with radius and with search. If the server ignores them, the new requests most likely return the same list as the old ones, and a scrolling screen would then repeat deals.

The simplest idea would be to append the two parameters to the existing methods. That breaks every caller at compile time and, worse, forces each of them to choose a page and a size where today the server decides. Since I do not know what the server does when the keys are absent, I have no neutral value to tell callers to pass. Boxed Integer parameters, where null drops the key, would solve the second problem but not the first. So I leave both methods alone and give each a paged sibling, getDealsAutocompletePage and getNearbyDealsPage, with the same parameters in the same order and page and count at the end.

I prefer separate names to overloads. The argument lists are long runs of int and double, and two more ints on the end of an identically named method are easy to miss when reading a call. In the siblings page and count are primitive ints, because someone calling a paged method always has both values. They are therefore always in the query string, and page=0 is sent as 0, not dropped. Whether the first page is 0 or 1 is the server's rule, so the comments only say that the values are passed as given.

Take a nearby request with gadget 1, city jakarta, zero for subcategory, cuisine, sort and meal_time, latitude -6.2, longitude 106.8 and radius 5. Today the query ends in latitude=-6.2&longitude=106.8&radius=5, and nothing more can be said. With getNearbyDealsPage and page 2, count 20, it ends in radius=5&page=2&count=20, with everything before that identical. getNearbyDeals itself still ends at radius=5.

For autocomplete, take merchant null, tag pizza and location null. The present request contains tag=pizza and no merchant or location key, since Retrofit skips null query values, and it finishes with longitude. The paged sibling keeps that property because those three stay Strings, so the same input still yields only tag=pizza among them, now followed after longitude by page=2&count=20. It matters that these filters stay nullable, or the paged search would demand filters the unpaged one lets the caller omit.

Two comments need attention. The one on getNearbyDeals claims a contrast with the other deal listings that is already too broad, since getDealsAutocomplete sends no paging either; I reword it to name the sibling that does page. The autocomplete comment says nothing about the missing keys, so I add that. Nothing else has to change: Retrofit builds the implementation from the annotations, and existing code such as the help fragments calling getHelpCenterContentString is untouched. A hand-written fake of this interface, if one exists, would have to gain the two methods.

A test can call each method on a Retrofit instance with a dummy base URL and inspect the Call's request without sending it. It should pin that the paged methods carry page and count with the given values, that null merchant or location stays absent, that zero is sent, and that the two original methods still have neither key.

@@ -105,7 +105,8 @@
 
     /**
      * Shares app/new/deal with getDeal but sends merchant, tag and location as Strings, so a null
-     * value drops that key and only the given filters are sent.
+     * value drops that key and only the given filters are sent. Sends neither page nor count;
+     * getDealsAutocompletePage sends both.
      */
     @GET("app/new/deal")
     Call<Bribenix.Deals> getDealsAutocomplete(@Query("gadget") int gadget, @Query("search") int search,
@@ -115,7 +116,21 @@
                                               @Query("longitude") double longitude);
 
     /**
-     * Adds radius and sends neither page nor count, unlike the other deal listings.
+     * The same search as getDealsAutocomplete, asked for one page at a time. page and count are
+     * ints, so they are always sent, as given, while a null merchant, tag or location is still
+     * left out.
+     */
+    @GET("app/new/deal")
+    Call<Bribenix.Deals> getDealsAutocompletePage(@Query("gadget") int gadget, @Query("search") int search,
+                                                  @Query("merchant") String merchant, @Query("tag") String tag,
+                                                  @Query("location") String location, @Query("token") String token,
+                                                  @Query("city") String city, @Query("latitude") double latitude,
+                                                  @Query("longitude") double longitude, @Query("page") int page,
+                                                  @Query("count") int count);
+
+    /**
+     * Adds radius and sends neither page nor count, which leaves the size of the result to the
+     * server; getNearbyDealsPage sends both.
      */
     @GET("app/new/deal")
     Call<Bribenix.Deals> getNearbyDeals(@Query("gadget") int gadget, @Query("city") String city,
@@ -123,6 +138,18 @@
                                         @Query("sort") int sort, @Query("meal_time") int mealTime,
                                         @Query("latitude") double latitude, @Query("longitude") double longitude,
                                         @Query("radius") int radius);
+
+    /**
+     * The same filters as getNearbyDeals followed by page and count, which are always sent, as
+     * given; keep the other arguments, radius included, unchanged while stepping through pages.
+     */
+    @GET("app/new/deal")
+    Call<Bribenix.Deals> getNearbyDealsPage(@Query("gadget") int gadget, @Query("city") String city,
+                                            @Query("subcategory") int subcategory, @Query("cuisine") int cuisine,
+                                            @Query("sort") int sort, @Query("meal_time") int mealTime,
+                                            @Query("latitude") double latitude, @Query("longitude") double longitude,
+                                            @Query("radius") int radius, @Query("page") int page,
+                                            @Query("count") int count);
 
     /**
      * Adds collection and an int tag to the getDeal filters; here tag is numeric, whereas
